Durations are always shown clamped at zero. That suits worked or overtime figures, but not a balance that can run into deficit. A negative hour-bank balance currently reads "0 h 0 min", which hides that hours are owed. We need a second way to format seconds that keeps the sign, for example "-1 h 2 min". Its output must use the same hours-and-minutes layout as today's text. The current formatting must stay exactly as it is for every existing caller, because worked, overtime and target figures should still never show a minus sign.

Today the only formatter takes a second count, clamps anything below zero to 0L, divides by 60 to get whole minutes, and prints hours and the remaining minutes as "h" and "min". The clamp is deliberate and documented in the comment above it. For worked time, overtime, targets and the annual limit, a negative value is meaningless, and showing zero is a sensible safeguard. The hour-bank screen also passes `bank.getBalanceSeconds()` through the same function, though. A balance is the one figure in that set that can naturally go below zero. When it does, the user sees "0 h 0 min" and cannot tell a deficit from an even balance.

I do not want to drop the clamp from `formatDuration`. Every current caller relies on it, and the remaining and overtime figures this file computes are clamped themselves. Changing the existing function would quietly change several screens at once. I also rule out a boolean parameter on the existing function. Each call site would have to say which behaviour it wants, and the plain name would no longer say what it does. A separate, clearly named signed formatter keeps the old calls untouched. Only the balance text needs to opt in.

Both formatters have to produce the same layout, so I move the "h … min" assembly into one private helper. It takes a non-negative minute count. `formatDuration` keeps its clamp and then hands `safeSeconds / 60` to the helper. The output stays byte for byte what it is now: 3725 still gives 62 minutes and "1 h 2 min", and -5 still gives "0 h 0 min". The helper sits at the bottom of the class, after `addElapsedWorkTime`. That keeps the public functions together at the top.

For the signed version, the order of operations matters. Negating the seconds first would break on Long.MIN_VALUE, because its absolute value does not fit in a long. So I divide by 60 first. Java's integer division truncates toward zero, so -3725 / 60 is -62. Negating a minute count is always in range. If the minute count is negative, I prepend "-" to the helper's output for the negated count. Otherwise I format it directly. With -3725 the present formatter prints "0 h 0 min", while the new one prints "-1 h 2 min". With 3725 both print "1 h 2 min".

Truncation toward zero also settles partial minutes. The existing comment already says leftover seconds under a minute are dropped, and the signed version does the same in the negative direction. So -30 becomes zero minutes and shows as "0 h 0 min" with no sign. I prefer this to "-0 h 0 min", which looks like a glitch and carries no information. -59 behaves the same way. -60 is the first value that shows "-0 h 1 min". The minus sign therefore sits in front of the whole text, not in front of the minutes. That reads naturally, because the hours part is zero.

The header comment currently says only that the file "formats second counts as hours and minutes". I extend it to mention both the clamped and the signed form, so it does not undersell the file. The comment on `formatDuration` stays true as written. I add a pointer to the signed variant there, so whoever next formats a balance finds it. The elapsed-time logic in `addElapsedWorkTime` is unrelated and does not change.

Switching the balance text on the hour-bank screen to the new formatter is a separate step, because that lives in the compose code. Nothing there breaks in the meantime: every existing call to `formatDuration(long)` keeps its signature and output. The calls that pass `getAssignedMinutes() * 60L` and `total * 60L` are also unaffected.

A test should pin down that `formatDuration` still clamps: -3725 gives "0 h 0 min" and 3725 gives "1 h 2 min". For the signed formatter it should check -3725 giving "-1 h 2 min", -30 giving "0 h 0 min", -60 giving "-0 h 1 min", and 7200 giving "2 h 0 min". It should also check that Long.MIN_VALUE produces a string starting with "-" without throwing or wrapping to a positive value.

@@ -1,5 +1,6 @@
 /*
- * Formats second counts as hours and minutes, and rolls a stored summary forward to a given
+ * Formats second counts as hours and minutes, either clamped at zero or keeping the sign of a
+ * balance that may run negative, and rolls a stored summary forward to a given
  * instant. The open day's remaining and overtime seconds are recomputed from its new worked total.
  * The enclosing weeks, months and totals then receive the differences from the day's stored
  * values, so their figures move in step with the day.
@@ -26,10 +27,22 @@
 public final class WorkTimeCalculatorKt {
     public static final String formatDuration(long seconds) {
         // Negative input is clamped to zero, and leftover seconds under a minute are dropped. For
-        // example, 3725 gives 62 minutes, shown as 1 h 2 min.
+        // example, 3725 gives 62 minutes, shown as 1 h 2 min. A balance that may run negative
+        // should go through formatSignedDuration instead, so a deficit is not shown as zero.
         long safeSeconds = seconds < 0 ? 0L : seconds;
-        long totalMinutes = safeSeconds / 60;
-        return (totalMinutes / 60) + " h " + (totalMinutes % 60) + " min";
+        return formatMinutes(safeSeconds / 60);
+    }
+
+    // Keeps the sign of the input, so a deficit stays visible instead of reading as zero. For
+    // example, -3725 gives -62 minutes, shown as -1 h 2 min. Partial minutes are dropped toward
+    // zero, so -30 shows as 0 h 0 min without a sign.
+    public static final String formatSignedDuration(long seconds) {
+        // Dividing before negating keeps Long.MIN_VALUE within range.
+        long totalMinutes = seconds / 60;
+        if (totalMinutes < 0) {
+            return "-" + formatMinutes(-totalMinutes);
+        }
+        return formatMinutes(totalMinutes);
     }
 
     // Adds the time elapsed since the summary was calculated to the open day and to the weeks, months and totals containing it.
@@ -109,4 +122,9 @@
         WorkSummary updatedSummary = WorkSummary.copyWithPeriods(summary, updatedDays, updatedWeeks, updatedMonths, WorkTotals.copyWith(summary.getTotals(), summary.getTotals().getWorkedSeconds() + elapsedSeconds, summary.getTotals().getRemainingSeconds() + remainingDelta, summary.getTotals().getOvertimeSeconds() + overtimeDelta));
         return updatedSummary;
     }
+
+    // Shared by both formatters; expects a non-negative minute count.
+    private static String formatMinutes(long totalMinutes) {
+        return (totalMinutes / 60) + " h " + (totalMinutes % 60) + " min";
+    }
 }
